Scanning a device's QR code opens the device page straight away, before the server has answered the bind request. A code that the server rejects, or a request that never gets through, still takes the user to a device page as if binding had worked. Network errors are not reported at all. The progress indicator the callbacks dismiss is never actually shown. Denying the camera permission gives no feedback either.

The flow should wait for the bind result, show progress meanwhile and explain every failure. It should open the device page only after a confirmed bind.

Today the scan result is handled in `onActivityResult` under request code 0x42. When the result is `RESULT_OK` and the Intent has extras, the code reads `result_content` and passes it to `bingServiceAPi`. On the very next line it starts `NjianDeviceActivity` with the same string as `deviceId`. The comment there says this outright: the bind runs asynchronously, so the next screen opens before the response arrives. The user therefore lands on a device page no matter what the server decides.

The bind callbacks show that this was never meant to be the whole story. `onSuccess` only treats code 200 as success and toasts `okCode.getMsg()` otherwise. All three callbacks dismiss `svProgressHUD`. But `svProgressHUD` is never assigned anywhere in the visible code. It stays null, so every `dismiss` branch is dead and no progress is ever shown while the request is in flight.

The failure paths are worse. `onError` and `onFailure` only log and dismiss, and their comment admits the user sees no message there. A rejected bind toasts on top of a device page that is already open. A network failure is silent, and the user sits on the device page for a device that may not be bound to their account.

The permission step has a similar gap. `onDenied` is empty, so a tap on `saoLay` after a denial does nothing visible. After a permanent denial, every later tap does nothing either, and nothing tells the user they need to go to settings.

The fix I want is to make the bind the gate for navigation. The scan result goes only to `bingServiceAPi`. That method shows a HUD while it waits, and the device page opens from `onSuccess` only when the code is 200. For that, `snNumber` has to reach the callback, so I mark the parameter `final`. A small helper, `openDevicePage`, builds the same Intent as today with the same `deviceId` extra, so `NjianDeviceActivity` receives exactly what it receives now, just later. The helper checks `isFinishing()` first, because the reply can arrive after the user has pressed back. Opening a page from a finished screen would be surprising.

One alternative the code suggests is to keep opening the device page at once and let that page deal with a failed bind. But that page is only handed a `deviceId`. It has no idea whether a bind was attempted or what the server said. The only place holding the bind outcome is this activity's callback, so the decision belongs here. Another option would be to finish this activity after a successful bind. I leave that alone, because the task is about gating navigation and not about back-stack behaviour. `BingPageNjianActivity` simply starts this screen with a plain `startActivity` and does not wait for a result.

For the HUD, the field already exists and the callbacks already expect it. So I create it lazily with `new SVProgressHUD(this)` and call `showWithStatus` just before the request is built. The same library class is already imported, so nothing new is pulled in. Dismissal is repeated four times with a null check, so I fold it into `dismissProgress`, which also checks `isShowing()`.

The showing HUD also serves as an in-flight marker. If a second scan result somehow arrives while a bind is pending, `bingServiceAPi` returns early instead of posting the same request twice and later opening two device pages. That is a real risk once navigation waits on the network, and using the HUD state avoids a separate flag.

For error feedback, `onSuccess` keeps its current rule: code 200 means success, and any other code toasts the server's `msg`. After that toast the user stays on this screen and can scan again. `onError` and `onFailure` now toast a short message each, using `showToast`, which the file already calls from the same callback. I keep the two messages different, a generic "try again later" for an error reply and a network message for a transport failure. The existing logs stay as they are, so the debug output does not change.

The scan handling needs one more guard. Today an empty or missing `result_content` would be sent to the server as an empty or null `uniqueIdentifier` and passed on as an empty or null `deviceId`. Now I read the string once into a local, check it with `TextUtils.isEmpty`, and toast a rescan hint instead of binding. The existing branch for an Intent without extras only logs. I add the same hint there, since from the user's side it is the same situation. A cancelled scan, or any result code other than `RESULT_OK`, still falls through silently, which is right because the user chose to back out. The default branch still forwards other request codes to `super`.

For the permission callback, a plain denial toasts that camera access is needed to scan. A permanent denial (`never` true) toasts that the permission has to be enabled in settings. It then calls `XXPermissions.startPermissionActivity` with the denied list, so the user lands on the app's permission page. `goScanner` is untouched. The frame size extras and the 0x42 request code stay exactly as they are, so the scanner and the result matching behave as before.

Two examples make the difference concrete. Say a scan returns "SN0001" and the server replies with code 200. Today the device page opens immediately and the reply only triggers a no-op dismiss. With the change, the HUD shows "正在绑定设备...", the reply dismisses it, and the device page opens with `deviceId` "SN0001". Now say the same scan fails in transport. Today the user is already on the device page, and `onFailure` writes a log line and nothing else. With the change, the HUD goes away, a network toast appears and the user stays on the bind screen.

The request body does not change: `deviceType` 5, `uniqueIdentifier`, `userId`, the same URL, header and `Ok200Code` body type. The server contract is untouched. The header comment at the top of the class, the field comment on `svProgressHUD`, the permission comment and the comments in `onActivityResult` and the callbacks all describe the old behaviour. Each of them becomes false, so I rewrite them to match. The `onClick` signature and the bound ids stay the same, so the ButterKnife view binding keeps calling `target.onClick` as it does now.

A test should pin down a few behaviours. With a 200 reply, exactly one `NjianDeviceActivity` start carries the scanned `deviceId`. With a non-200 reply, `onError` or `onFailure`, no start happens and a toast is shown. An empty `result_content` sends no request at all. A second result delivered while the HUD is showing does not trigger a second request. A reply that arrives after `finish()` opens nothing. On the permission side, a permanent denial should lead to the settings page and a plain denial only to the toast.

@@ -2,8 +2,10 @@
  * Lets the user scan a QR code to bind a device. Tapping saoLay first asks for the camera
  * permission through XXPermissions, and only when it is granted does goScanner open
  * ScannerActivity for a result under request code 0x42. When that result comes back with extras,
- * the scanned result_content string goes two ways. It is sent to the bind endpoint by
- * bingServiceAPi, and it is passed as deviceId to NjianDeviceActivity, which starts at once.
+ * the scanned result_content string is sent to the bind endpoint by bingServiceAPi while a
+ * progress HUD is shown, and only a reply with code 200 opens NjianDeviceActivity with it as
+ * deviceId. An empty scan, a rejected bind or a failed request each shows a toast instead. A
+ * denied camera permission shows a toast too, and a permanent denial opens the permission page.
  * ButterKnife fills the @BindView fields in main, so they are null before it runs.
  */
 package com.lantalin.emma_main.ui.njianui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +57,8 @@
     LinearLayout saoLay;
 
     /**
-     * Each bind callback dismisses this only when it is non-null.
+     * Created on the first bind and shown while a bind request is in flight; every bind callback
+     * dismisses it, and a new bind is ignored while it is still showing.
      */
     SVProgressHUD svProgressHUD;
 
@@ -81,8 +85,8 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.saoLay) {
-            // The scanner opens only from onGranted; a denial ends the tap with nothing shown to
-            // the user.
+            // The scanner opens only from onGranted; a denial explains why scanning needs the
+            // camera, and a permanent denial also opens the permission settings page.
             XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA)
                     .request(new OnPermissionCallback() {
@@ -93,7 +97,12 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-
+                            if (never) {
+                                showToast("相机权限已被永久拒绝，请在设置中开启");
+                                XXPermissions.startPermissionActivity(BingDeviceActivity.this, permissions);
+                            } else {
+                                showToast("需要相机权限才能扫码绑定设备");
+                            }
                         }
                     });
         }
@@ -132,18 +141,21 @@
                 // any action.
                 if (resultCode == RESULT_OK) {
                     Log.e("扫描结果","11111111111");
-                    // The next screen opens only when the result Intent has extras; the scanned
-                    // "result_content" is bound and passed on to NjianDeviceActivity.
+                    // The scanned "result_content" is bound only when the result Intent has
+                    // extras and the content is non-empty; NjianDeviceActivity opens later, once
+                    // the bind reply confirms it.
                     if (data!=null&&data.getExtras()!=null){
+                        String content = data.getExtras().getString("result_content");
                         Log.e("扫描结果","3333333333333333333");
-                        Log.e("扫描结果","444444444444===>"+data.getExtras().getString("result_content"));
-                        // The bind request runs asynchronously, so NjianDeviceActivity starts
-                        // before its response arrives.
-                        bingServiceAPi(data.getExtras().getString("result_content"));
-                        startActivity(new Intent(BingDeviceActivity.this,NjianDeviceActivity.class)
-                                .putExtra("deviceId", data.getExtras().getString("result_content")));
+                        Log.e("扫描结果","444444444444===>"+content);
+                        if (TextUtils.isEmpty(content)) {
+                            showToast("未识别到设备编号，请重新扫码");
+                        } else {
+                            bingServiceAPi(content);
+                        }
                     }else {
                         Log.e("扫描结果","2222222222222222222");
+                        showToast("未识别到设备编号，请重新扫码");
                     }
                 }
                 break;
@@ -157,7 +169,16 @@
     /**
      * 绑定设备API
      */
-    private void bingServiceAPi(String snNumber) {
+    private void bingServiceAPi(final String snNumber) {
+        // A bind already in flight keeps its HUD on screen, so a second result is dropped
+        // instead of sending the same request twice.
+        if (svProgressHUD != null && svProgressHUD.isShowing()) {
+            return;
+        }
+        if (svProgressHUD == null) {
+            svProgressHUD = new SVProgressHUD(this);
+        }
+        svProgressHUD.showWithStatus("正在绑定设备...");
         // Request body: deviceType 5, the scanned string as uniqueIdentifier, and the stored user
         // id.
         JSONObject object = new JSONObject();
@@ -177,38 +198,50 @@
             @Override
             public void onSuccess(Ok200Code okCode) {
                 Log.e("用户设备绑定", "onSuccess===>" + new Gson().toJson(okCode));
-                // Only code 200 counts as success; any other code shows the server's msg as a
-                // toast.
+                dismissProgress();
+                // Only code 200 counts as success and opens the device page; any other code
+                // shows the server's msg as a toast and keeps the user here to scan again.
                 if (200 == okCode.getCode()) {
-                    if (svProgressHUD != null) {
-                        svProgressHUD.dismiss();
-                    }
+                    openDevicePage(snNumber);
                 } else {
-                    if (svProgressHUD != null) {
-                        svProgressHUD.dismiss();
-                    }
                     showToast(okCode.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // onError and onFailure only log and dismiss, so the user sees no message on these
-                // paths.
+                // onError and onFailure leave the user on this screen with a message so the
+                // scan can be retried.
                 Log.e("用户设备绑定", "onError===>" + error);
-                if (svProgressHUD != null) {
-                    svProgressHUD.dismiss();
-                }
+                dismissProgress();
+                showToast("绑定失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("用户设备绑定", "onFailure===>" + error);
-                if (svProgressHUD != null) {
-                    svProgressHUD.dismiss();
-                }
+                dismissProgress();
+                showToast("网络异常，绑定失败");
             }
         });
 
     }
+
+    /**
+     * 绑定成功后进入设备页
+     */
+    private void openDevicePage(String snNumber) {
+        // The reply may arrive after the user has left this screen; nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BingDeviceActivity.this, NjianDeviceActivity.class)
+                .putExtra("deviceId", snNumber));
+    }
+
+    private void dismissProgress() {
+        if (svProgressHUD != null && svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+    }
 }
